The two load-completion callbacks each repeat the same bookkeeping. Both resolve the current ad unit, send the same debug counter when none resolves, and release the in-flight count that the load request reserved. Because the logic exists twice, the two copies can drift apart and leave a type stuck "in progress". The accounting should live in one place, with no change in behaviour.

Today onFailed and onLoaded each open with the same three steps. They resolve the unit through getAdUnitForInterstitial. If it is null, they send a Track.trackCounter debug event that differs only in its status word, "fail" or "loaded". Otherwise they lower loadInProgressCount for the unit's psAdType. That decrement is the counterpart of the increment in checkAndLoad, and it is the piece that matters most. If one copy is edited and the other is not, getBids and loadAdForPlacement keep refusing loads for that type, because they stop at a positive count. Both copies also nest their whole success path inside an else, which hides the fact that the rest of each method is simple tracking.

I want one private helper that does the shared part. It resolves the unit. On null it sends the debug counter with the caller's status word and returns null. Otherwise it lowers the count for that unit's type and returns the unit. Each callback then calls it, returns early on null, and keeps only its own work. For onFailed that is the failure log, updatePlacementLoadStatus(false), load_fail tracking and the backoff retry. For onLoaded it is the loaded log, resetting retryAttempt, the readiness update against the backfill unit, and load tracking.

I considered folding the status updates and tracking into the helper too. Those differ in most arguments: the event name, the extra info, and which latency is measured. A shared helper would only pass them through. I also left the duplicated in-flight guard in getBids and load alone. That is a separate concern, and the comment on load explains why it repeats the check.

Ordering has to stay exactly as it is. onFailed must still raise retryAttempt before anything else, and onLoaded must still stamp adLoadtime first, because its latency is computed from it. Both stamps stay at the top of their methods, ahead of the helper call. The logs read the counter after it has been lowered, as they do now. The helper resolves the unit only once, so it is charged to the same placement as before. The comment about balancing the increment in checkAndLoad moves into the helper's documentation, since that is where the decrement will live. As far as I can tell getAdUnitForInterstitial never returns null today, but I keep the null branch so the debug counter survives. A test should check that after a successful load and after a failed one, the count for the current type drops by one. It should also check that getBids for that type then returns true again.

For example, take placementNameInProgress equal to "" and loadInProgressCount[1] at 1. A ready callback lowers index 1 to 0, logs 0, resets retryAttempt and tracks "load". That is true of both the present lines and the new ones. With "RV_BACKFILL" in progress and index 3 at 1, a load failure lowers index 3 to 0, tracks "load_fail" on the backfill unit and schedules the retry, again the same under both versions.

@@ -146,6 +146,21 @@
         return new AdUnit(3, "RV_BACKFILL", 1, "WT1ITcontZ_", "w2e", "ironsource_rv_backfill_tablet", 3);
     }
 
+    /**
+     * Resolves the AdUnit for the current placement name and lowers the in-flight count for its
+     * type, balancing the increment made in checkAndLoad. When no unit resolves, it tracks a debug
+     * counter with the given status and returns null.
+     */
+    private static AdUnit finishLoadRequest(String status) {
+        AdUnit adUnit = getAdUnitForInterstitial();
+        if (adUnit == null) {
+            Track.trackCounter("debug", "ad_tracking_is", "interstitial", status, "ad_unit_null", "", "", "", "");
+            return null;
+        }
+        loadInProgressCount[adUnit.getPsAdType()] -= 1;
+        return adUnit;
+    }
+
 
     public static HashMap<String, AdUnit> getAdUnitsMap() {
         return adUnitsMap;
@@ -381,20 +396,15 @@
      */
     public static void onFailed(IronSourceError error) {
         retryAttempt++;
-        AdUnit adUnit = getAdUnitForInterstitial();
-
-        if (adUnit == null) {
-            Track.trackCounter("debug", "ad_tracking_is", "interstitial", "fail", "ad_unit_null", "", "", "", "");
-        } else {
-            // Balances the increment made in checkAndLoad for the type resolved from the current
-            // placement name.
-            loadInProgressCount[adUnit.getPsAdType()] -= 1;
-            Log.i("WordTrek", "ironsource log: interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + error);
-            PSIronSourceAds.updatePlacementLoadStatus(false, adUnit);
-            String extraInfo = PSIronSourceAds.getErrorStringForTracking(error);
-            PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail", extraInfo, "" + (PSUtil.getCurrentTimestamp() - adRequestTime));
-            activity.runOnUiThread(() -> retryLoadWithBackoff());
-        }
+        AdUnit adUnit = finishLoadRequest("fail");
+        if (adUnit == null)
+            return;
+
+        Log.i("WordTrek", "ironsource log: interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + error);
+        PSIronSourceAds.updatePlacementLoadStatus(false, adUnit);
+        String extraInfo = PSIronSourceAds.getErrorStringForTracking(error);
+        PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail", extraInfo, "" + (PSUtil.getCurrentTimestamp() - adRequestTime));
+        activity.runOnUiThread(() -> retryLoadWithBackoff());
     }
 
     /**
@@ -403,21 +413,19 @@
      */
     public static void onLoaded() {
         adLoadtime = PSUtil.getCurrentTimestamp();
-        AdUnit adUnit = getAdUnitForInterstitial();
-        if (adUnit == null) {
-            Track.trackCounter("debug", "ad_tracking_is", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
-        } else {
-            loadInProgressCount[adUnit.getPsAdType()] -= 1;
-            Log.i("WordTrek", "ironsource log: interstitial is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId());
-            Boolean isLoaded = IronSource.isInterstitialReady();
-
-            // Resets the backoff so that the next failure starts again at a 2 s delay.
-            retryAttempt = 0;
-            // Readiness is always reported against the backfill unit, whichever placement is
-            // current.
-            PSIronSourceAds.updatePlacementLoadStatus(isLoaded, getAdUnitForRVBackfill());
-            PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "load", "", "" + (adLoadtime - adRequestTime));
-        }
+        AdUnit adUnit = finishLoadRequest("loaded");
+        if (adUnit == null)
+            return;
+
+        Log.i("WordTrek", "ironsource log: interstitial is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId());
+        Boolean isLoaded = IronSource.isInterstitialReady();
+
+        // Resets the backoff so that the next failure starts again at a 2 s delay.
+        retryAttempt = 0;
+        // Readiness is always reported against the backfill unit, whichever placement is
+        // current.
+        PSIronSourceAds.updatePlacementLoadStatus(isLoaded, getAdUnitForRVBackfill());
+        PSIronSourceAds.sendAdTrackingWithAdUnitId(adUnit, "load", "", "" + (adLoadtime - adRequestTime));
     }
 
     /**
